Sharing a tag or ball comparison loses the statistics filter the comparison was computed under. The id-based way of building the share parameters leaves folder, tags, period, the dates, games, all-time and arsenal balls all empty. The filter-based way cannot carry tag or ball ids. The shared page can therefore show a different slice than the one on screen. It should be possible to build share parameters that carry both the filter and the comparison ids. Both existing ways of building them must behave exactly as they do today.

The class has two public constructors, and each fills only half of its state. The filter-based one copies category and provider, flattens a FilterData through setFilterData, then copies the two user ids. The id-based one copies the two tag ids and the two ball ids. In that form comparingWithUserId is fixed at 0 and every filter string stays null. Apart from category, provider and belongsToUserId, nothing is shared between the two paths.

The gap is easiest to see from the comparison screen. It builds COMPARISON_TAGS and COMPARISON_BALLS shares, which need tag or ball ids, so it has to use the id-based form. Once it does, the folder, period, dates, games, allTime, tags and arsenalBalls strings are all null. The request the sharing manager sends then has no filter at all, even when the comparison on screen was restricted to a folder or the last few games.

The cause is structural rather than a slip in one line. Filter handling lives in setFilterData, and only the first constructor calls it. The id assignments live only in the second constructor. The assignments are also duplicated: category and provider are written separately in both bodies. A third public constructor that copied these lines again would make the duplication worse.

I want one private constructor that takes every input: category, provider, a FilterData that may be null, comparingWithUserId, the four ids and belongsToUserId. It assigns the final fields and the ids, then calls setFilterData. Each public constructor becomes a single delegating call. The filter-based one passes zeros for the four ids. The id-based one passes null for the filter and 0 for comparingWithUserId. A new public constructor takes a FilterData together with the four ids, keeps comparingWithUserId at 0 like the id-based form, and passes everything through.

Another approach would be to give the class setters, or make setFilterData public, so a caller could build the id-based object and attach a filter afterwards. That would break the pattern of the class, where the user ids and category are final and everything else is written once during construction and only read afterwards. A builder would also work, but it is a lot of machinery for one missing combination. A constructor matches how every caller already creates these objects.

Reusing setFilterData without change is safe because it touches only folder, tags, arsenalBalls, games, allTime, period, dateFrom and dateTo. It never writes idTag1, idTag2, idBall1 or idBall2. The order of assignments in the private constructor therefore does not matter. I still assign the ids first and call setFilterData last, and I note in its comment that it leaves the ids alone, so a later change to it does not quietly start clearing them.

There is a small question about the tags string. A FilterData can carry a tag filter, which setFilterData copies into tags through getTagsAsStringOrNull. A tag comparison carries its own idTag1 and idTag2. In the combined form both can be set at once. I keep both as they are, because they describe different things: a restriction on which games count versus the two tags being compared. The sharing manager already sends both parameters independently. Deciding precedence is a job for the server, not for this class.

The existing results must be preserved exactly. Take the filter-based form with COMPARISON_STATS, a GAMES filter with games 10, comparing user 42 and own user 7. Today games is "10", period, allTime and both dates are null, comparingWithUserId is 42, belongsToUserId is 7 and all four ids are 0. Under the delegating version, the private constructor receives 42, zeros for the ids and 7, and setFilterData runs on the same FilterData, so every getter returns the same value. The id-based form with COMPARISON_TAGS, tags 5 and 9, no balls and user 7 gives idTag1 5, idTag2 9, idBall1 and idBall2 0, and comparingWithUserId 0. Because the filter passed is null, setFilterData returns at its first check and every string stays null, just as it does now.

The new form with COMPARISON_TAGS, that GAMES filter, tags 5 and 9 and user 7 gives idTag1 5, idTag2 9 and games "10". folder comes from getFoldersAsString, and tags and arsenalBalls come from the filter's own methods. This combination cannot be expressed at all today. If the FilterData passed is null, or its filterType is null, the new constructor gives exactly what the id-based form gives for the same ids. That makes it safe for a caller whose filter may not have been applied yet.

Overload resolution needs a check, because all four constructors start with CategoryType and String. The private one has nine parameters and is the only constructor with that count. The new public one has eight and the other two have seven and five, so no call can be ambiguous. The int literal 0 passed for the long ids widens without a cast. The null passed for the filter in the id-based delegation has only one nine-parameter target. Existing call sites use five or seven arguments and bind as they do now: the statistics view model with the five-argument form, the comparison screen with whichever of the two forms it uses.

The class is Serializable without an explicit serial version. Adding a public constructor changes the implicitly computed value. These objects probably travel only in fragment arguments and between screens of one running install, not in anything persisted across versions, so I do not pin a version here. Pinning one would be a separate decision about stored state. The field set and field types stay the same, so the serialized shape does not change.

Several comments become false and need mending. The file header says the object holds either filter strings or ids, and that the first constructor fills the filter while the second takes ids. That now has to describe three forms and say that they share one path. The comment on category says it is set by both constructors, which must become every constructor. The id-based constructor's comment stays true as written, but I make clear that the new form is its filter-carrying sibling. I also note beside the id fields that 0 means "not set". The sharing manager already relies on that convention when it turns zero ids into null parameters. arsenalBalls sits among those fields but comes from the filter, which the comment should state so nobody expects the id constructors to fill it.

Nothing else in the class changes. getCategory still dereferences category and throws on null. isSharingAnUrl still compares against PIN_LEAVES only. The getters return the fields untouched, and the CategoryType strings stay as they are, because the server reads them.

A test should pin several things. Both old forms produce field-for-field the same getter results as before. That covers the GAMES, ALL_TIME and period branches of the filter-based form, and the all-null strings and copied ids of the id-based form. For the new form, a period FilterData with tag ids 5 and 9 yields period "true", the filter's dateFrom and dateTo, and those two ids together, with comparingWithUserId 0. A null FilterData in the new form must equal the id-based result for the same ids.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable parameters for sharing a statistics view: a category, a provider string
- * and two user ids, plus either strings flattened from a FilterData or a pair of tag ids and a
- * pair of ball ids. The first constructor fills the filter strings through setFilterData, while
- * the second takes the ids directly. Callers read everything back through getters, with the
- * category exposed as its string form.
+ * and two user ids, plus strings flattened from a FilterData and a pair of tag ids and a pair of
+ * ball ids. The filter-based constructor fills only the filter strings, the id-based constructor
+ * fills only the ids, and the combined constructor fills both, so a tag or ball comparison can be
+ * shared together with the filter it was computed under. All three go through one private
+ * constructor. Callers read everything back through getters, with the category exposed as its
+ * string form.
  */
 package com.telvolin.model.share;
 
@@ -14,8 +16,8 @@
 
 public class ShareOptions implements Serializable {
     /**
-     * Final and set by both constructors; getCategory dereferences it, so a null category makes
-     * that getter throw NullPointerException.
+     * Final and set by every constructor through the private one; getCategory dereferences it, so
+     * a null category makes that getter throw NullPointerException.
      */
     private final CategoryType category;
     private final String provider;
@@ -29,6 +31,10 @@
     private String games;
     private String allTime;
 
+    /*
+     * Comparison ids; 0 means "not set". arsenalBalls sits among them but is filled from the
+     * FilterData like the strings above, never from the id arguments.
+     */
     private long idTag1;
     private long idTag2;
     private String arsenalBalls;
@@ -39,30 +45,49 @@
      * Filter-based form; idTag1, idTag2, idBall1 and idBall2 stay at 0.
      */
     public ShareOptions(CategoryType category, String provider, FilterData filterData, int comparingWithUserId, int belongsToUserId) {
+        this(category, provider, filterData, comparingWithUserId, 0, 0, 0, 0, belongsToUserId);
+    }
+
+    /**
+     * Id-based form; comparingWithUserId is fixed at 0, and folder, tags, period, the dates,
+     * games, allTime and arsenalBalls all stay null. Use the combined form below to keep the
+     * filter as well.
+     */
+    public ShareOptions(CategoryType category, String provider, long idTag1, long idTag2, long idBall1, long idBall2, int belongsToUserId) {
+        this(category, provider, null, 0, idTag1, idTag2, idBall1, idBall2, belongsToUserId);
+    }
+
+    /**
+     * Combined form for tag and ball comparisons that should keep the filter they were computed
+     * under: the ids are taken as given and the filter strings are flattened from filterData
+     * exactly as in the filter-based form. comparingWithUserId is fixed at 0, as in the id-based
+     * form. With a null filterData, or one without a filter type, the result equals the id-based
+     * form for the same ids.
+     */
+    public ShareOptions(CategoryType category, String provider, FilterData filterData, long idTag1, long idTag2, long idBall1, long idBall2, int belongsToUserId) {
+        this(category, provider, filterData, 0, idTag1, idTag2, idBall1, idBall2, belongsToUserId);
+    }
+
+    /**
+     * Single construction path shared by all public forms; unused ids are passed as 0 and an
+     * absent filter as null.
+     */
+    private ShareOptions(CategoryType category, String provider, FilterData filterData, int comparingWithUserId,
+                         long idTag1, long idTag2, long idBall1, long idBall2, int belongsToUserId) {
         this.category = category;
         this.provider = provider;
-        setFilterData(filterData);
         this.comparingWithUserId = comparingWithUserId;
         this.belongsToUserId = belongsToUserId;
-    }
-
-    /**
-     * Id-based form; comparingWithUserId is fixed at 0, and folder, tags, period, the dates,
-     * games, allTime and arsenalBalls all stay null.
-     */
-    public ShareOptions(CategoryType category, String provider, long idTag1, long idTag2, long idBall1, long idBall2, int belongsToUserId) {
-        this.category = category;
-        this.provider = provider;
         this.idTag1 = idTag1;
         this.idTag2 = idTag2;
         this.idBall1 = idBall1;
         this.idBall2 = idBall2;
-        comparingWithUserId = 0;
-        this.belongsToUserId = belongsToUserId;
+        setFilterData(filterData);
     }
 
     private void setFilterData(FilterData filterData) {
-        // With no filter or no filter type, every filter string stays null.
+        // With no filter or no filter type, every filter string stays null. Only the filter
+        // strings are written here, so the comparison ids set by the constructor are kept.
         if (filterData == null || filterData.filterType == null) return;
 
         folder = filterData.getFoldersAsString();
